Assigning a status or an attach to a system message overwrites the JSON in its content's extra at once, and there is no way back. When an accept or reject is shown before the server answers and then fails, assigning the old values again does not recover the message: a null attach leaves the newer one in the JSON. Let callers see whether a message has unconfirmed status or attach changes, accept them, or undo them all so that status, attach and the extra text are exactly as before. Existing assignments must keep their present effect.

The two writable notification properties here, `simSystemNotificationStatus` and `attach`, do more than hold a value. Each setter stores the new value in its backing field and then calls `changeExtraSystemNotification`, which serializes the whole extension into `systemMessage.content.extra`. From that moment the message object carries the new state, and the text that was there before is gone.

That is a problem for any optimistic flow. A screen that marks a request as accepted before the server confirms it needs to go back if the call fails. I have not checked how the screens do this today, but the class offers nothing for it, so a caller would have to remember the old values and assign them again.

Assigning them again does not work, and the comment in the `attach` setter says why: a null value is kept in the field but skipped by `changeExtraSystemNotification`, so the JSON keeps its previous attach. Take a message whose status is `INIT` and whose `attach` is null, with no attach in its JSON. The caller assigns a status with ordinal 2 and the attach "ok", then the request fails and it assigns `INIT` and null. The `attach` property now reads null, but `content.extra` still contains "ok".

The mismatch matters because `toRCSysNotificationEntity` uses both sides. It passes the `attach` property to the entity and also passes `encodeString(systemMessage.content)`. In the example above the entity would receive a null attach next to encoded content that probably still carries "ok", and whoever decodes that content later would see an attach that the user never successfully sent.

One option is to make a null attach clear the JSON value. I decide against it, because the present behaviour is documented in the setter and a caller may rely on it. It would also solve only half of the need: the extra would still be freshly serialized text and not the text that arrived, so anything the extension class does not model would probably still be lost.

So I want to keep the original text itself. Before the first change I record three things together: the raw `content.extra` string, the status and the attach. They go into a small private class, `NotificationSnapshot`, held in `pendingSnapshot`. A snapshot handed out to the caller would also work, but then every caller has to carry it across an asynchronous request, and nothing on the message would tell another part of the program that a change is still open.

The capture has to happen in the setters, ahead of `field = value`. If it sat inside `changeExtraSystemNotification`, the backing field would already hold the new value and the snapshot would record the wrong one. `keepNotificationSnapshot` does nothing when a snapshot exists, so a status change followed by an attach change forms one pending unit, and undoing it goes back to the state before the first of the two.

Undoing needs care with order. Inside `discardNotificationChange` I can only reach the backing fields through the setters, and those rewrite the extra. I therefore assign the saved status and attach first and put the saved text back afterwards, so that the text wins. `pendingSnapshot` is cleared last; while it is still set, the two setter calls cannot replace it with a snapshot of the changed state. The cost is two redundant serializations on a rare path, which I prefer to a flag that both setters would have to check.

The cached `systemMessageExtension` must be dropped as well. The change path probably modifies that object in place, so keeping a reference to it in the snapshot would only preserve the modified version. Setting the cache to null is safe because the extension is parsed lazily from `content.extra`, and the next read then works from the restored text.

With the new lines the same example ends differently. After the status with ordinal 2 and the attach "ok" are assigned, `hasPendingNotificationChange` is true. `discardNotificationChange` returns true, the status reads `INIT`, `attach` reads null and `content.extra` is the very string that was there at the start. A second call returns false and touches nothing. The same holds for an extra that is not valid JSON, say "oops": assigning a status replaces it with serialized JSON, and the undo brings "oops" back.

If the request succeeds, the caller uses `confirmNotificationChange`, which only forgets the snapshot. The values are already in place, so nothing else is written. Without that call, a later undo would go back past the accepted change to the older state, so its comment says when to use it. Code that never calls any of the new members gets the same field values and the same JSON from its assignments as today; the only extra cost is one small object per changed message.

Two boundaries deserve a comment. Assigning a value equal to the current one still counts as pending, because the JSON is serialized again and its text may differ from what arrived. An entity built while a change is pending contains the pending values, and undoing the change in memory does not reach a row that has already been stored, so a caller that saves early has to save again after the undo. `SystemMessageHelper` constructs an `RCSystemMessage` and inserts its entity straight away, and that use is unaffected because the constructor and the entity function keep their form.

Tests should start from a message with a known extra string, change both properties, undo, and compare the extra character for character along with both properties. Further cases should cover a null and an unparsable extra, an undo with nothing pending, and a confirm followed by another change, where the undo must stop at the confirmed state. One more should check that `targetId` and `fromUserId` read the same after the undo as before the change, since they probably depend on the same cached extension.

@@ -2,7 +2,9 @@
  * Adapts a RongCloud Message to SIMSystemMessage. Plain fields are read straight from the message.
  * Target, sender id, status, type and attach come from JSON in content.extra, which is parsed
  * lazily into a cached RCSystemMessageExtension. Setting status or attach rewrites that JSON, and
- * toRCSysNotificationEntity copies the current values into a database entity.
+ * toRCSysNotificationEntity copies the current values into a database entity. A status or attach
+ * change stays pending until confirmNotificationChange accepts it or discardNotificationChange
+ * restores the state from before it.
  */
 package com.galvenia.sim.rongcloud.im.bean
 
@@ -25,6 +27,19 @@
      */
     private var systemMessageExtension: RCSystemMessageExtension? = null
 
+    /**
+     * The state from before the first pending status or attach change; null when nothing is
+     * pending.
+     */
+    private var pendingSnapshot: NotificationSnapshot? = null
+
+    /**
+     * True from the first assignment of status or attach until the change is confirmed or
+     * discarded. Assigning an equal value counts too, because content.extra is rewritten anyway.
+     */
+    val hasPendingNotificationChange: Boolean
+        get() = pendingSnapshot != null
+
     override val messageId: String
         get() = systemMessage.messageId.toString()
     override var notificationId: String = systemMessage.uId // 服务器消息id
@@ -49,6 +64,8 @@
         this.loadSystemMessageExtension()?.sIMSystemNotificationStatus
             ?: SIMSystemNotificationStatus.INIT
         set(value) {
+            // Must run before the field changes, otherwise the snapshot would hold the new value.
+            keepNotificationSnapshot()
             field = value
             changeExtraSystemNotification(status = value.ordinal)
         }
@@ -59,6 +76,7 @@
         get() = this.loadSystemMessageExtension()?.fromUserId ?: ""
     override var attach: String? = this.loadSystemMessageExtension()?.attach
         set(value) {
+            keepNotificationSnapshot()
             field = value
             // A null value is kept in this field but skipped by changeExtraSystemNotification, so
             // the JSON keeps its previous attach.
@@ -81,6 +99,41 @@
         ).apply {
             cleanRCUnReadCount()
         }
+    }
+
+    /**
+     * 确认当前的状态和 attach 修改
+     *
+     * Call this once the change has been accepted, for example by the server. The values are
+     * already in place, so only the way back is dropped: a later discardNotificationChange
+     * returns to the state confirmed here.
+     */
+    fun confirmNotificationChange() {
+        pendingSnapshot = null
+    }
+
+    /**
+     * 撤销所有未确认的状态和 attach 修改
+     *
+     * Status, attach and the text of content.extra become what they were before the first pending
+     * change. An entity that was created in the meantime keeps the discarded values and has to be
+     * created again.
+     *
+     * @return true when a pending change was undone, false when nothing was pending
+     */
+    fun discardNotificationChange(): Boolean {
+        val snapshot = pendingSnapshot ?: return false
+        // Both setters rewrite content.extra, and a null attach does not remove the one in the
+        // JSON, so the saved text has to be put back after they have run.
+        simSystemNotificationStatus = snapshot.status
+        attach = snapshot.attach
+        systemMessage.content.extra = snapshot.extra
+        // The cached extension still holds the changed values; without it the next read parses
+        // the restored text.
+        systemMessageExtension = null
+        // Cleared last, so that the setters above do not take a new snapshot.
+        pendingSnapshot = null
+        return true
     }
 
     fun updateNotificationId(notificationId: String) {
@@ -133,4 +186,26 @@
         // fromUserId, are kept.
         systemMessage.content.extra = GsonUtil.instance.toJson(ext)
     }
+
+    /**
+     * Remembers the current state unless a change is already pending, so that several changes in
+     * a row are undone together.
+     */
+    private fun keepNotificationSnapshot() {
+        if (pendingSnapshot != null) {
+            return
+        }
+        pendingSnapshot = NotificationSnapshot(
+            systemMessage.content.extra, simSystemNotificationStatus, attach
+        )
+    }
+
+    /**
+     * Holds the raw extra text and not the parsed extension, which is edited in place.
+     */
+    private class NotificationSnapshot(
+        val extra: String?,
+        val status: SIMSystemNotificationStatus,
+        val attach: String?
+    )
 }
